Every save throws away the saved state of items that have left the composition. An app that keeps running after a save, with the user scrolling back to such an item, finds its state gone. The list owner has no say in this, even for the few items whose state matters.

Let an owner ask for a given key's state to survive saves while its item is off screen, for as long as the owner wants. Several owners may ask for the same key independently, and one of them finishing, even twice, must not affect the others. Keys nobody asks about must behave as they do today.

The behaviour in question sits in toMap. Before it hands out the delegate's map, it walks cache and, for each occupied slot, removes the key from trackingMap: first from resolver, and from map only when resolver held nothing. There is no condition on the key beyond the slot being occupied, so being in cache at the moment of a save is enough to lose the state.

From the shape of the class, cache is the set of keys whose items have been composed and have since left. The code that fills it is the disposable effect's callback, so that is an inference that still has to be checked there, but the need holds either way: whatever puts a key in cache, nobody can say that this particular key should be spared.

The default itself is sensible. A long list can leave hundreds of keys behind, and writing all their state into every save would make the saved data grow with scrolling. So I do not want to turn the removal off or soften it for everyone. What is missing is an exception that an owner makes on purpose for a few keys, such as a half-filled form row.

The first choice is how the owner expresses that. A predicate passed to the constructor would work for a rule known up front, but it changes how the object is built and suits keys chosen at run time poorly. A limit such as keeping the last few keys that left needs an order of leaving, and a scatter set walked by its control bytes has none. An explicit request per key needs neither, so I go with a public retain method that takes the key.

The second choice is how the request ends. A plain pair of retain and release methods leaves the balance to the callers: one holder that releases twice would silently end a hold belonging to somebody else. I would rather have retain return an object that ends exactly the hold it stands for. Compose already has a type for that, DisposableEffectResult, with a single dispose method. Returning it means an owner can make the result of retain the result of its own DisposableEffect, and the hold then lasts as long as that effect does.

That convenience has one trap worth knowing. If the effect lives inside the item's own content, it is disposed when the item leaves, and the hold ends just when it becomes useful. The hold belongs at the level of the list or above it, which is why the comment on retain speaks of an effect of the owner.

For bookkeeping I keep a map named retained from key to the number of open holds, with an entry present only while the count is at least one. That invariant lets toMap ask a single question, containsKey, without looking at numbers. The map is a HashMap, so it compares keys by equals and hashCode, which is also how a scatter set compares its elements; a key equal to the one in cache is therefore found even when it is another instance.

Take a cache holding "a" and "b", with resolver empty and map holding state for both. Today a call to toMap finds both slots occupied, resolver.remove returns null for each, and map ends up without either. With one open hold on "a", the same call finds "a" in retained and passes over it, while "b" is dropped exactly as before, so map still holds the state of "a". With no holds at all, retained is empty, containsKey is false for every key, and both go as they do now.

For the counting, suppose two owners hold "a", so its count is 2. The first disposes its hold and the count becomes 1. If it disposes the same hold again, the hold's own open flag is already false and nothing happens, so the count stays 1 and the next toMap still keeps the state. When the second owner disposes, computeIfPresent returns null for a count of 1, the entry disappears, and the following toMap drops the state.

I deliberately do not drop the state inside dispose. The item may well be on screen at that moment, and pulling its entry out of resolver then would probably stop its live state from being saved. Leaving the work to toMap keeps a single place that removes state. It also works without extra tracking, because passing over a retained key does not take it out of cache: it is still there for the first save after its last hold ends, unless the item has come back in between.

Timing has a limit in the other direction. A hold taken while the key is already in cache still helps, provided no save has happened since the item left. Once a save has removed the state, a later hold has nothing to protect and brings nothing back. Holds are also not part of what is saved: retained starts empty in the constructor, as cache does, so an owner that wants its keys spared after a restore has to ask again. Restored state is not affected by that until its key turns up in cache.

The removal itself moves into a small private helper, dropState. The walk is already nested several levels deep, and the new condition would add another around a rule that is subtle enough by itself, namely that map is touched only when resolver had no entry. With the helper, the walk decides which keys go and the helper says how a key goes, and the two removals keep their order and condition.

No locking is needed as far as I can tell. Effects, their disposal and saving probably all run on the same thread here, and cache has no protection of its own either, so guarding retained alone would promise more than the class gives. The header comment does have to follow, since it states that every key held in cache is removed, which stops being true once a hold is open.

Tests should pin down that a key in cache without a hold loses its state in toMap, that a held one keeps it over two consecutive saves, and that the first save after the hold ends drops it. They should also cover two holds on one key with one disposed twice, and an entry in resolver, where map must stay untouched for a dropped key and both must stay untouched for a held one. A case with two equal but distinct key instances guards the lookup.

@@ -2,17 +2,22 @@
  * Saveable registry that forwards register, validate, getFirst and toMap to a delegate built from
  * the restored map. Its compose renders content through trackingMap with a disposable effect per
  * key. Before handing out the delegate's map, toMap removes from trackingMap every key held in
- * cache.
+ * cache, except the keys that are retained at that moment.
+ *
+ * A key is retained while at least one hold returned by retain is open for it. Holds are not saved:
+ * after a restore, an owner has to retain its keys again.
  */
 package unnamed;
 
 import androidx.collection.MutableScatterSet;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.EffectsKt;
@@ -22,6 +27,9 @@
    public final SaveableStateRegistry delegate;
    public final MapWrapper trackingMap;
    public final MutableScatterSet cache;
+   // Number of open holds per key. A key has an entry only while its count is at least one, so
+   // containsKey alone tells whether it is retained.
+   private final Map<Object, Integer> retained;
 
    public WeakValueCache(Registry parent, Map restored, MapWrapper trackingMap) {
       // The delegate's save check is an IslandCallbackFunction aimed at the parent registry.
@@ -32,6 +40,7 @@
       this.trackingMap = trackingMap;
       MutableScatterSet defaults = MatchDefaults.DEFAULT_OPTIONS;
       this.cache = new MutableScatterSet();
+      this.retained = new HashMap<>();
    }
 
    @Override
@@ -99,6 +108,28 @@
       return this.delegate.validate(value);
    }
 
+   /*
+    * Keeps the state of key through every toMap until the returned hold is disposed, even while the
+    * item is out of the composition. Holds on the same key add up: only when all of them are
+    * disposed may toMap drop the state again, and it does so the next time it finds the key in
+    * cache. State that an earlier toMap has already dropped is not brought back.
+    *
+    * The hold can be the result of a DisposableEffect of the owner. An effect inside the item's own
+    * content is too short-lived for this, as it ends when the item leaves.
+    */
+   public final DisposableEffectResult retain(Object key) {
+      return new Hold(key);
+   }
+
+   // Drops what trackingMap holds for key. The key is removed from resolver, and from map only when
+   // resolver held no entry for it.
+   private void dropState(Object key) {
+      MapWrapper tracking = this.trackingMap;
+      if (tracking.resolver.remove(key) == null) {
+         tracking.map.remove(key);
+      }
+   }
+
    @Override
    public final Map toMap() {
       MutableScatterSet cache = this.cache;
@@ -120,11 +151,10 @@
                   if ((0xffL & slots) < 128L) {
                      // The slot index is group times 8 plus slot; group 2, slot 3 reads keys[19].
                      Object key = keys[(group << 3) + slot];
-                     MapWrapper tracking = this.trackingMap;
-                     // The key is removed from resolver, and from map only when resolver held no
-                     // entry for it.
-                     if (tracking.resolver.remove(key) == null) {
-                        tracking.map.remove(key);
+                     // A retained key keeps its state. It also stays in cache, so that a toMap
+                     // after its last hold has ended still finds it and drops the state then.
+                     if (!this.retained.containsKey(key)) {
+                        this.dropState(key);
                      }
                   }
 
@@ -152,4 +182,29 @@
    public final Object getFirst(String key) {
       return this.delegate.getFirst(key);
    }
+
+   /*
+    * One hold on a key, counted in retained from its creation until it is disposed. Disposing it
+    * again does nothing, so a holder can never end a hold that belongs to another one.
+    */
+   private final class Hold implements DisposableEffectResult {
+      private final Object key;
+      private boolean open = true;
+
+      Hold(Object key) {
+         this.key = key;
+         WeakValueCache.this.retained.merge(key, 1, Integer::sum);
+      }
+
+      @Override
+      public void dispose() {
+         if (this.open) {
+            this.open = false;
+            // The last hold takes the entry away. The state itself is left to toMap, because the
+            // item may be in the composition right now.
+            WeakValueCache.this.retained.computeIfPresent(
+               this.key, (held, count) -> count == 1 ? null : count - 1);
+         }
+      }
+   }
 }
